A RenderRequest can be put together from parts that disagree about the configuration. getRenderRequest passes in whatever applicationComponent.m() returns at that moment, but the webViewClient it also passes in keeps the configuration from its own first read for as long as the registry lives. dataStore has the same problem. Once the application supplies a different configuration, new ads run with a mix of old and new settings. A new RenderRequest and its webViewClient should always carry the same configuration, and dataStore should follow the current one. While the configuration stays the same, both instances must still be reused.

The mismatch comes from two ways of reading the same value. In getRenderRequest, `configuration = applicationComponent.m()` is evaluated on every call, so each RenderRequest gets what m() returns at that time. In webViewClient and dataStore, the same call sits inside a `by lazy` initializer, so it runs once and its result is fixed inside the object. Nothing connects the two reads, and nothing makes the cached objects notice that the value has moved on.

Take two configurations, C1 and C2, that are not equal. The first getRenderRequest call happens while m() returns C1, so both the webViewClient and the request hold C1. Then m() starts to return C2, and getRenderRequest is called again. Under the present lines, the second request holds C2 while its webViewClient still holds C1. dataStore also stays on C1 if it was first read before the switch. With the new lines, the second call builds a WebViewClient with C2 and passes C2 to the request, and the next read of dataStore builds a BitmapUtils with C2. If m() returns C1 both times, both calls share one client, as they do today.

Freezing the configuration on first read would make the parts agree too, but every later RenderRequest would then stay on the old value, although getRenderRequest clearly asks for the current one. Building a new client on every call would be the other extreme. The registry deliberately reuses these objects, and the client may hold state that is worth keeping between requests. So I keep one instance per property and replace it only when the configuration differs.

Both properties need the same rule, so I put it in one small private class, PerConfiguration, which remembers the last configuration together with the object built from it. It takes a function that reads the current configuration and a function that builds from a given one. The build function receives the configuration as a parameter instead of calling m() again, so the remembered configuration is exactly the one inside the object. Comparison uses `==`, so a fresh but equal configuration does not cause a rebuild.

Reading webViewClient and then m() separately inside getRenderRequest would leave a gap in which the value could change between the two reads. I therefore read m() once at the top of the function and use that value both to obtain the client and to fill the `configuration` argument. If another thread has meanwhile built a client for a newer configuration, this call builds one for its own value, and the next caller with the newer value builds again. That costs an extra construction in a rare race, but each request still matches its client.

The default `by lazy` mode lets only one thread run an initializer, and I want to keep that, so the lookup and the build are synchronized on the holder. The collaborators are still created only when needed, because the holder just stores the two functions until the first read. A build that throws leaves the remembered pair untouched, so the next read simply tries again.

A caller can notice one thing: after a configuration change, webViewClient and dataStore return new instances, while a RenderRequest handed out earlier keeps the client it was given. A rebuild also calls the other component methods in those constructors again, whereas interstitialRequest, ignoreList, mediaLoader, databaseHelper and permissionChecker are still read from the registry. Two points still have to be checked: whether BitmapUtils holds data that should survive a rebuild, and whether m() ever returns an unequal object on every call, since that would defeat the reuse. The property names and the declared type of dataStore stay as they are, and the comments that promise a single build need correcting.

A test should use an application component whose m() result can be switched. With C1 throughout, two reads of webViewClient and two of dataStore should each return the same instance. After a switch to C2, each property should return a new instance once and then keep it. The most valuable case is a pair of getRenderRequest calls around the switch, checking that the second request and its client both received C2.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the collaborators an ad unit uses, wiring them from the injected Android,
  * application, render, open-measurement, impression and tracker components. Each property is a `by
- * lazy` delegate, so nothing is built at construction; the first read of a property runs its
+ * lazy` delegate, except dataStore and webViewClient, which are built again when the configuration
+ * changes. Nothing is built at construction; the first read of a property runs its
  * initializer, which in turn reads and builds any registry properties it depends on. Some
  * properties depend on others declared further down, which works because each initializer only
  * runs on first access after construction. With Kotlin's default lazy mode, concurrent first reads
@@ -72,9 +73,13 @@
 
     /**
      * Reading this property first builds databaseHelper and permissionChecker if they are not
-     * built yet; a new ViewActions is created here and nowhere else in this class.
-     */
-    val dataStore: AdDataStore by lazy {
+     * built yet; each build creates a new ViewActions, which happens nowhere else in this class.
+     * The instance is reused until applicationComponent.m() returns a different configuration.
+     */
+    val dataStore: AdDataStore
+        get() = storeHolder.get()
+
+    private val storeHolder = PerConfiguration({ applicationComponent.m() }) { configuration ->
         BitmapUtils(
             adType,
             applicationComponent.h(),
@@ -84,7 +89,7 @@
             permissionChecker,
             openMeasurementComponent.a(),
             trackerComponent.a(),
-            applicationComponent.m()
+            configuration
         )
     }
 
@@ -111,9 +116,13 @@
 
     /**
      * The first read also builds interstitialRequest (and through it requestBody), ignoreList and
-     * mediaLoader, so they share one instance with this client.
-     */
-    val webViewClient by lazy {
+     * mediaLoader, so they share one instance with this client. The client is reused until
+     * applicationComponent.m() returns a different configuration.
+     */
+    val webViewClient: WebViewClient
+        get() = clientHolder.get()
+
+    private val clientHolder = PerConfiguration({ applicationComponent.m() }) { configuration ->
         WebViewClient(
             applicationComponent.h(),
             applicationComponent.e(),
@@ -128,7 +137,7 @@
             mediaLoader,
             impressionComponent.a(),
             trackerComponent.a(),
-            applicationComponent.m(),
+            configuration,
             applicationComponent.k()
         )
     }
@@ -206,15 +215,17 @@
 
     /**
      * Returns a new RenderRequest on each call; webViewClient, rewardTracker, mediaLoader,
-     * bannerRenderer, eventTracker and responseCache are the cached instances.
+     * bannerRenderer, eventTracker and responseCache are the cached instances. The configuration
+     * is read once, so the request and its webViewClient always hold the same one.
      */
     fun getRenderRequest(): RenderRequest {
+        val configuration = applicationComponent.m()
         return RenderRequest(
             adType,
             applicationComponent.j(),
             applicationComponent.h(),
             applicationComponent.w(),
-            webViewClient,
+            clientHolder.get(configuration),
             rewardTracker,
             mediaLoader,
             bannerRenderer,
@@ -223,7 +234,27 @@
             responseCache,
             mediation,
             tracker = trackerComponent.a(),
-            configuration = applicationComponent.m()
-        )
+            configuration = configuration
+        )
+    }
+
+    /**
+     * Keeps the value built for the latest configuration, and builds a new one only when get
+     * receives a configuration that is not equal to the one the kept value was built with.
+     */
+    private class PerConfiguration<C, T : Any>(
+        private val currentConfiguration: () -> C,
+        private val build: (C) -> T
+    ) {
+        private var built: Pair<C, T>? = null
+
+        @Synchronized
+        fun get(configuration: C = currentConfiguration()): T {
+            val kept = built
+            if (kept != null && kept.first == configuration) {
+                return kept.second
+            }
+            return build(configuration).also { built = Pair(configuration, it) }
+        }
     }
 }
